The floor map can be zoomed in without any upper bound. Pinch gestures, zoom steps and requests to jump to a given zoom level all keep enlarging the floor for as long as the floor still passes the visibility test. Eventually the user sees a few blurry pixels of background and has to pinch out many times to get back. Screens embedding the map need a way to cap how far in the user can zoom, relative to the level where the floor fits the screen. They also need to know when that cap has been reached. By default there should be no cap, so existing screens behave as they do today.

Today the zoom state lives in two fields. `preScale` is the accumulated pinch factor relative to the fit-to-screen level. `scale` is what actually goes into the matrices, and it is computed as `preScale + fitScreenScale`. `setScale` multiplies `preScale` by the incoming factor and rejects the step only if `preScale` falls below 1. Otherwise it builds a trial matrix and runs the floor bounds through `Visibility.visibilityTest`. There is a lower bound but nothing above it: as long as some part of the shrunken `floorBounds` quad stays on screen, the zoom is accepted.

`setFinalScale` resets `preScale` to 1 and then calls `setScale(finalScale - fitScreenScale, 0, 0)`. The factor it passes therefore becomes the new `preScale` directly, and it is not limited either.

The natural unit for a limit is `preScale`. It already has its floor of 1, it means "times the fit-to-screen zoom", and it does not depend on device size the way `scale` does. So the option is a maximum zoom factor stored next to `fitScreenScale`. It gets a public setter, a getter, and a query telling whether the current level sits at the maximum, so a screen can grey out a zoom-in button. The default is a public constant equal to `Float.POSITIVE_INFINITY`. Every comparison with infinity passes and `Math.min(x, infinity)` is `x`, so unconfigured callers get exactly today's behaviour. `FloorMesh` instances are cached per floor in the static map, so a limit set once survives later `bind` calls. That seems right for a per-floor view setting.

In `setScale` I do not simply reject a step that would cross the limit. Pinch factors are small multiplicative steps, so rejecting would almost never land exactly on the maximum. With a limit of 4 and a current `preScale` of 3.8, a step of 1.1 would be refused and the user would be stuck at 3.8. Instead I clamp. If the new `preScale` exceeds the limit while the previous value was below it, `preScale` becomes the limit and the normal visibility test runs. Only when the previous value was already at or above the limit is the step refused: `preScale` goes back to its old value and the method returns false, which the surface view already treats as "nothing happened".

Worked example: suppose `fitScreenScale` is 0.5 and the limit is 4. Today, `preScale` 3.8 times 1.1 gives 4.18 and `scale` 4.68. With the clamp, `preScale` becomes 4 and `scale` 4.5. The next 1.1 step finds the previous value of 4 already at the limit, restores it and returns false. Zooming out with a factor below 1 never reaches the clamp and works as before.

There is one existing quirk I have to deal with. When the visibility test fails, `setScale` restores the bounds with `updateBoundsWithNewScale(scale)` but leaves the multiplied `preScale` in place, so `preScale` drifts away from the level actually shown. With a maximum this drift matters. A clamped `preScale` of 4 that then fails the visibility test would leave `scale` at the old level while `preScale` already reads 4. Every later zoom-in would then be refused even though the map never got there. So the failure branch also restores the previous `preScale`. The return value stays false, and callers only notice that a rejected step no longer counts towards later steps. I keep the existing below-1 branch as it is, because the task does not ask to change the lower bound.

`setFinalScale` needs the limit too. Otherwise a caller asking for a large final scale would bypass the cap, or, with the rejection path, be refused outright. Because `preScale` is 1 at that point, clamping the factor with `Math.min(finalScale - fitScreenScale, maxZoom)` is enough. For example, `setFinalScale(10)` with `fitScreenScale` 0.5 and a limit of 4 now ends at `preScale` 4 and `scale` 4.5 instead of 9.5 and 10. With no limit it is unchanged.

The setter has its own edge cases. Values below 1 make no sense, because the floor can never be smaller than the fit level, so I raise them to 1. If the current `preScale` is above a newly set limit, I bring `preScale` and `scale` down to it right away rather than waiting for the next gesture. Zooming out only enlarges the visible area, so I apply this without a visibility test. Updating bounds and the model needs `mapSurfaceView`, which is null after `destroy`. So the fields are always clamped, but bounds, model and render are refreshed only while `enabled` is true. Otherwise the next `bind` runs `updateGeometry`, which recomputes the bounds from `scale` anyway.

Nothing else has to move. `updateModel`, the bounds calculation and the render path all read `scale`, which still follows `preScale + fitScreenScale` wherever it is assigned. The caller lines in the surface view keep compiling, and for unlimited meshes they receive the same booleans until a step fails the visibility test, since that step no longer counts towards later steps.

A test should pin down several things. With no limit, a chain of `setScale` calls produces the same `scale` as today. With a limit, a crossing step lands exactly on it and the next zoom-in returns false without changing `scale`. `setFinalScale` beyond the limit clamps. A failed visibility step leaves `preScale` unchanged, and `isMaxZoomReached` flips exactly at the limit.

@@ -57,6 +57,10 @@
   private static final float FLOOR_DISTANCE_TO_SURFACE = 0;
   private static final float DISTANCE_BETWEEN_LAYERS = 0.005f;
   public static final double MIN_CURRENT_POSITION_X = 0.0001;
+  /**
+   * Value for {@link #setMaxZoom(float)} that removes the upper zoom limit.
+   */
+  public static final float UNLIMITED_ZOOM = Float.POSITIVE_INFINITY;
   private static HashMap<String, FloorMesh> floorMeshes = new HashMap<>();
   private final float[] modelMatrix = new float[16];
   private float[] drawMatrix = new float[16];
@@ -82,6 +86,7 @@
   private float preScale = 1.0f;
   private float scale = 1.0f;
   private float fitScreenScale;
+  private float maxZoom = UNLIMITED_ZOOM;
   private float[] floorBounds;
   private final char[] floorBoundsIndices = new char[]{0, 1, 2, 2, 1, 3};
   float[] clickTestMatrix = new float[16];
@@ -507,14 +512,55 @@
 
   public void setFinalScale(final float finalScale) {
     preScale = 1;
-    setScale(finalScale - fitScreenScale, 0, 0);
+    setScale(Math.min(finalScale - fitScreenScale, maxZoom), 0, 0);
+  }
+
+  /**
+   * Limits how far the user can zoom in, expressed as a multiple of the zoom level
+   * at which the floor fits the screen. Pass {@link #UNLIMITED_ZOOM} to remove the limit.
+   *
+   * @param maxZoom maximum zoom factor, values below 1 are treated as 1
+   */
+  public void setMaxZoom(float maxZoom) {
+    this.maxZoom = Math.max(1, maxZoom);
+    if (preScale > this.maxZoom) {
+      preScale = this.maxZoom;
+      scale = preScale + fitScreenScale;
+      if (enabled) {
+        updateBoundsWithNewScale(scale);
+        updateModel();
+        mapSurfaceView.requestRender();
+      }
+    }
+  }
+
+  /**
+   * @return the maximum zoom factor relative to the fit-to-screen level
+   */
+  public float getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * @return true if the map is zoomed in as far as the current limit allows
+   */
+  public boolean isMaxZoomReached() {
+    return preScale >= maxZoom;
   }
 
   public boolean setScale(float scaleFactor, float x, float y) {
+    final float previousPreScale = preScale;
     preScale = preScale * scaleFactor;
     if (preScale < 1) {
       return false;
     } else {
+      if (preScale > maxZoom) {
+        if (previousPreScale >= maxZoom) {
+          preScale = previousPreScale;
+          return false;
+        }
+        preScale = maxZoom;
+      }
       float newScale = preScale + fitScreenScale;
       scrollLimitMatrixProvider.prepareFinalMatrix(dragTo, new PointF(x, y), newScale, rotationAngle, tiltAngle,false);
       Matrix.multiplyMM(scrollLimitsMvpMatrix, 0, mapSurfaceView.getRenderer().getMVPMatrix(), 0, scrollLimitMatrixProvider.getFinalMatrix(), 0);
@@ -525,6 +571,7 @@
         updateModel();
         return true;
       } else {
+        preScale = previousPreScale;
         updateBoundsWithNewScale(scale);
         return false;
       }
